Until the assistant's model publishes its first view state, the screen is completely blank: there is no page frame, no back control inside the page and no sign that anything is loading. Someone who has just opened the assistant from an ad cannot tell a slow start from a broken page.

The page should appear at once, with its back control working. In place of the conversation it should show the ad's title and price and a progress indicator. Once a state arrives, the conversation, scrolling and notifications should behave exactly as they do today.

The content lambda in onCreate starts by reading the model's state with observeAsState().value and leaves through return@setContent when that value is null. The comment above it says so plainly: nothing is drawn until the model has published a state. Everything else in the lambda comes after that return, including the call to AssistantScreen, so a null state costs the user the whole page and not only the conversation.

That is a poor trade, because most of what the page needs at that point does not depend on the state. The onAction callback of AssistantScreen only dispatches AssistantViewIntent.OnBackClicked, which needs no state at all. The system back callback is registered before setContent and sends the same intent, so the activity can already ask the model to go back while the screen is empty. What is missing is something on screen that lets the user do it. The header comment also says that the ad's title and price come from the launching intent's extras, so they are available before the model has said anything.

Take an ad titled "City bike" with a price of "120 €" and a model with no state yet. Under the present lines, state is null, the lambda returns, and the window stays empty. Under the new lines, AssistantScreen is composed straight away, and its content slot holds "City bike", "120 €" below it and a CircularProgressIndicator under both, centred in the page. When the first state arrives, the same slot switches to AssistantScreenContent.

The simplest alternative is to keep the early return and draw a bare spinner before it. I don't want that, for two reasons. The page would still have no back control while loading, and the frame would be composed from scratch when the state arrives, so the whole window would visibly change. With a single AssistantScreen call whose content chooses between the two cases, the frame keeps its place in the composition and only the inside changes.

Another option is to have the model publish an explicit loading state. That would touch the view state and the model for something the view already knows, since a null value from observeAsState means exactly that no state has been published. Choosing on null in the activity keeps the change here and leaves the contract with the model as it is.

Removing the early return means that the two LaunchedEffect calls can no longer assume a state. Both are keyed on fields of it, scrollToLast and userNotification, so I put them under a state != null check. They then enter the composition together with the first state, which is when they enter it today. For a first state with scrollToLast true and userNotification null, scrollToBottom is launched once and no snackbar is shown, both under the present lines and under the new ones. The keys and the bodies stay the same, including the OnNotificationDismissed intent that is sent after a snackbar is dismissed.

rememberLazyListState and the remembered SnackbarHostState now run even when the state is null. That is harmless: no list is attached to the list state until AssistantScreenContent is composed, and nothing can ask for a snackbar while the effect that shows it is absent. It also suits recreation. A scroll position that rememberLazyListState restores simply waits for the conversation, because the loading content never measures a list against it and so cannot clamp it to an empty one.

The loading content needs some care with the ad's texts. An extra can be missing from the launching intent, and an empty Text would still take up a line and leave an odd gap above the indicator. So each label is drawn only when its text is not blank. With a title of "" and a price of "", the user gets the frame and the indicator alone; with only a title, the title sits above the indicator. Long titles are the other case: I cap the title at two lines and the price at one, both with an ellipsis, so that a wordy ad cannot push the indicator off a small screen.

AssistantScreen hands its content a padding value, which AssistantScreenContent already receives. The loading content has to honour it too, otherwise its centre would be worked out as if the frame's bars were not there. I type the parameter as PaddingValues, which is almost certainly what the slot passes, given how Compose scaffolds work; it still has to be checked against the declaration of AssistantScreen. For the texts I take subtitle1 and body2 from MaterialTheme, so they follow whatever theme the frame sets up. I add no wording of my own, so there is nothing to translate.

I considered holding the indicator back for a moment, so that a very fast start does not flash it. I leave that out. If the model already holds a state when the content is first composed, observeAsState starts from that value and the loading content is never drawn at all, which should cover a model that survives recreation. In the remaining cases there really is a wait, and a timer would bring back a shorter version of the blank period that I am trying to remove.

One behaviour deserves a check on the model's side: the page's own back control can now be used before any state exists. The activity already allowed this through the system back callback, since AssistantStateFactory returns a BackPressedCallback that dispatches OnBackClicked on the activity. The model therefore probably handles that intent without a state already. I add no new intent and no second route to closing the page.

The activity's public surface does not change. The two new composables are private members, so the injector and the provider that casts to AssistantActivity are unaffected. The header comment and the class comment both describe the screen as drawing the conversation, and that is no longer the whole story while the model has no state, so both get a sentence about the loading page.

A test should run the activity with a model whose state source has no value. It should check that the title and price from the extras are displayed together with the progress indicator, and that the page's back control dispatches OnBackClicked. It should then publish a state and check that the indicator is gone and the conversation is there. A second case without the title and price extras should find the indicator and no empty labels. A third should start with a state already published whose userNotification is set, and confirm that the snackbar appears and that its dismissal still reports OnNotificationDismissed, since the notification effect is the piece of existing behaviour that now sits behind a new condition.

@@ -1,6 +1,7 @@
 /*
  * Screen for the transaction assistant. It injects its model and link launcher, binds the model to
- * this view, and draws the conversation in Compose from the model's view state. User gestures
+ * this view, and draws the conversation in Compose from the model's view state, or a loading page
+ * with the ad's title and price while the model has published none. User gestures
  * become view intents sent to the model, and the model's actions come back through the side-effect
  * observer. The ad's title, price, category and image are read from the launching intent's extras.
  */
@@ -13,11 +14,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.assistant.compose.AssistantScreen
 import app.campaigns.UrlLauncher
@@ -31,6 +47,7 @@
 /**
  * The transaction assistant's screen: hosts [AssistantScreen] over the model the injector gives, with the ad the
  * router's extras name, and carries out the model's side effects (open a link or the store, close).
+ * Until the model publishes its first state, the page shows the ad's title and price and a progress indicator.
  */
 class AssistantActivity : ComponentActivity(),
     MviView<AssistantViewState, AssistantAction, AssistantViewIntent> by MviViewModel2() {
@@ -85,27 +102,57 @@
         // the cast throws if the factory returns any other type.
         onBackPressedDispatcher.addCallback(this, AssistantStateFactory(this).invoke() as OnBackPressedCallback)
         setContent {
-            // Nothing is drawn until the model has published a state.
-            val state = model.viewStateSource.observeAsState().value ?: return@setContent
+            // Null until the model has published a state; the page's frame is drawn either way.
+            val state = model.viewStateSource.observeAsState().value
             val listState = rememberLazyListState()
             val snackbarHostState = remember { SnackbarHostState() }
-            // Keyed on scrollToLast, so the scroll runs again only when that flag changes; the
-            // model resets it on OnScrolledToBottom.
-            LaunchedEffect(state.scrollToLast) { scrollToBottom(state, listState, this@AssistantActivity) }
-            LaunchedEffect(state.userNotification) {
-                // The effect reruns on every change of userNotification, but a snackbar shows only
-                // for a non-null notification. Its dismissal is reported to the model, which
-                // clears the notification.
-                if (state.userNotification != null) {
-                    showNotificationSnackbar(snackbarHostState) { dispatchViewIntent(AssistantViewIntent.OnNotificationDismissed) }
+            if (state != null) {
+                // Keyed on scrollToLast, so the scroll runs again only when that flag changes; the
+                // model resets it on OnScrolledToBottom.
+                LaunchedEffect(state.scrollToLast) { scrollToBottom(state, listState, this@AssistantActivity) }
+                LaunchedEffect(state.userNotification) {
+                    // The effect reruns on every change of userNotification, but a snackbar shows
+                    // only for a non-null notification. Its dismissal is reported to the model,
+                    // which clears the notification.
+                    if (state.userNotification != null) {
+                        showNotificationSnackbar(snackbarHostState) { dispatchViewIntent(AssistantViewIntent.OnNotificationDismissed) }
+                    }
                 }
             }
             // The screen's onAction sends OnBackClicked, the same intent that the system back
             // callback sends.
             AssistantScreen(
-                content = { padding -> AssistantScreenContent(this, listState, state, snackbarHostState, padding) },
+                content = { padding ->
+                    if (state == null) {
+                        AdLoadingContent(padding)
+                    } else {
+                        AssistantScreenContent(this, listState, state, snackbarHostState, padding)
+                    }
+                },
                 onAction = { dispatchViewIntent(AssistantViewIntent.OnBackClicked) },
             )
+        }
+    }
+
+    /** Stands in for the conversation until the model's first state, with what the extras already tell about the ad. */
+    @Composable
+    private fun AdLoadingContent(padding: PaddingValues) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AdLabel(adTitle, MaterialTheme.typography.subtitle1, maxLines = 2)
+            AdLabel(adPrice, MaterialTheme.typography.body2, maxLines = 1)
+            CircularProgressIndicator()
+        }
+    }
+
+    /** One line of the ad's summary; a blank text takes no space. */
+    @Composable
+    private fun AdLabel(text: String, style: TextStyle, maxLines: Int) {
+        if (text.isNotBlank()) {
+            Text(text = text, style = style, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
         }
     }
 
